The validator for docker build options has no notion of which builder will run the build. A line that uses `--progress`, `--secret`, `--ssh` or a key=value `--cache-from` source passes validation even when the build is going to the classic builder, which supports none of these. The user then learns about the mistake only when the build itself fails.

Callers should be able to tell the validator that BuildKit is not available. Such lines should then be refused with a `ParseException` that names the offending option or cache source. Callers that say nothing must get the results they get today.

At present `DockerBuildCliValidator` takes one setting, `strict`, and `tryValidateCliOptions` only creates a `NormalizedCommandLine`, passes it to `doParse` with that setting, and returns it. Nothing there depends on the builder. A line is judged by whether it parses, so an option that only BuildKit understands is as good as any other. The missing piece is an input that says which builder is meant, together with a check that uses it.

I add a second constructor parameter, `buildKitAvailable`, which defaults to true. `DockerBuildOptionsField` constructs the validator with no arguments, so it keeps compiling and never enters the new checks. I put the parameter after `strict` so that a positional first argument keeps its meaning. I also mark the constructor with `@JvmOverloads`, because otherwise a Java caller that passes only `strict` would no longer find a matching constructor.

I do not reuse `strict` for this. It goes straight to `doParse`, it is already true by default, and it concerns parsing rather than the target builder. Tying the two together would make default callers reject lines that they accept now. Leaving the BuildKit handlers out of `getHandlers` is another possibility, but the user would then probably see a message about an unknown option, which is misleading for an option that exists. How `doParse` treats unknown options also probably depends on `strict`, so the refusal would not be dependable.

For `--progress`, `--secret` and `--ssh` the option name alone decides, so I look at the tokens in `optionsLine`. Each token is cut at the first equals sign and compared with a small set of names, which covers both `--progress=plain` and `--progress plain`. The scan stops at a bare `--`, since what follows it is no longer an option. The check runs after `doParse`, so a malformed line still fails with the parser's own message first. All offending names are collected, without repeats, into one message, so the user does not have to fix them one at a time.

`--cache-from` is different, because the option itself is valid for both builders and only the form of its value matters. The classic builder takes image references, while BuildKit also takes sources such as `type=registry,ref=team/app`. The lambda in `cacheFrom` already receives the separated strings, so that is the natural place to check each one before `registerMany` is called. An image reference cannot contain an equals sign, so its presence is a sufficient test, and I do not need a list of keys that would grow out of date.

Take the tokens `--secret` and `id=npm,src=.npmrc`. Under the present lines they go to `doParse`, and the filled command line is returned if they parse. With `buildKitAvailable` set to false, the first token matches the set, the second is cut to `id` and does not, and the call ends in a `ParseException` with the text "BuildKit is required for --secret". With the default, the result is the same as now.

Take `--cache-from type=registry,ref=team/app` as the second example. Today the comma splitter hands over `type=registry` and `ref=team/app`, and both are registered. With BuildKit unavailable, the first of them triggers the exception, and the message quotes `type=registry`. A value of `team/app:latest,team/app:dev` contains no equals sign, so it is registered exactly as before in either mode. I leave the splitting of BuildKit sources alone, because changing it would alter the output for existing callers.

Two points remain to be checked outside this class. The exception thrown in the `cacheFrom` lambda should pass through `doParse` unchanged, which is probably so, since the method already declares `ParseException` as its failure. The commons-cli parser may also accept shortened long names such as `--prog`, depending on how `doParse` sets it up. My scan matches only full names, so such a spelling would slip through. Docker itself does not accept abbreviations, so I consider that acceptable.

Tests should pin down that the no-argument constructor and `buildKitAvailable = true` accept all four kinds of input as they do now. With false, each of the three options should be refused in both its joined and its separate form, and a line with both `--secret` and `--ssh` should name both. A repeated `--secret` should be named once. For `--cache-from`, a plain image list should pass and a `type=` source should fail. A malformed line without any cache source should still produce the parser's own error, even when it also contains `--ssh`.

@@ -3,7 +3,9 @@
  * build command. tryValidateCliOptions creates a fresh NormalizedCommandLine, runs the inherited
  * doParse over the option strings with the strict flag, and returns the filled object. Every
  * factory returns one of the NormalizedCommandLine printer classes, except cacheFrom, which reuses
- * the base class's comma splitter and stores the result through registerMany.
+ * the base class's comma splitter and stores the result through registerMany. When the caller says
+ * that BuildKit is not available, options and cache sources that only BuildKit understands are
+ * refused with a ParseException.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -13,8 +15,14 @@
 /**
  * strict defaults to true and is passed unchanged to doParse on every call; its effect is decided
  * inside doParse.
+ *
+ * buildKitAvailable defaults to true, which accepts every option that parses. Pass false when the
+ * line is meant for the classic builder.
  */
-class DockerBuildCliValidator(private val strict: Boolean = true) : DockerBuildCliParserBase<NormalizedCommandLine>(), NormalizedCommandLine.CliValidator {
+class DockerBuildCliValidator @JvmOverloads constructor(
+  private val strict: Boolean = true,
+  private val buildKitAvailable: Boolean = true
+) : DockerBuildCliParserBase<NormalizedCommandLine>(), NormalizedCommandLine.CliValidator {
   /**
    * Each call builds a new handler list with new Option objects, so no list is shared between
    * callers.
@@ -25,6 +33,9 @@
   override fun tryValidateCliOptions(optionsLine: Array<String>): NormalizedCommandLine {
     val cmd = NormalizedCommandLine()
     this.doParse(cmd, optionsLine, strict)
+    if (!buildKitAvailable) {
+      rejectBuildKitOptions(optionsLine)
+    }
     return cmd
   }
 
@@ -34,8 +45,15 @@
   override fun buildArgs(option: Option): LabelListHandler<NormalizedCommandLine> =
     NormalizedCommandLine.LabelListPrinter(option)
 
+  /**
+   * cache-from is valid for both builders, so its values are checked here, after the split, and not
+   * by option name.
+   */
   override fun cacheFrom(option: Option): CommaSeparatedListHandler<NormalizedCommandLine> =
-    CommaSeparatedListHandler<NormalizedCommandLine>(option) { cmd, strings -> cmd.registerMany(option, strings) }
+    CommaSeparatedListHandler<NormalizedCommandLine>(option) { cmd, strings ->
+      strings.forEach { checkCacheSource(it) }
+      cmd.registerMany(option, strings)
+    }
 
   override fun cpuShares(option: Option): SingleValueHandler<NormalizedCommandLine> =
     NormalizedCommandLine.SingleValuePrinter(option)
@@ -82,4 +100,31 @@
   override fun target(option: Option): SingleValueHandler<NormalizedCommandLine> = NormalizedCommandLine.SingleValuePrinter(option)
 
   override fun platform(option: Option): SingleValueHandler<NormalizedCommandLine> = NormalizedCommandLine.SingleValuePrinter(option)
+
+  /**
+   * Handles both "--name value" and "--name=value"; tokens after a bare "--" are not options.
+   */
+  private fun rejectBuildKitOptions(optionsLine: Array<String>) {
+    val rejected = optionsLine
+      .takeWhile { it != "--" }
+      .map { it.substringBefore('=') }
+      .filter { it in BUILD_KIT_ONLY_OPTIONS }
+      .distinct()
+    if (rejected.isNotEmpty()) {
+      throw ParseException("BuildKit is required for ${rejected.joinToString(", ")}")
+    }
+  }
+
+  /**
+   * The classic builder takes only image references, and those never contain '='.
+   */
+  private fun checkCacheSource(source: String) {
+    if (!buildKitAvailable && '=' in source) {
+      throw ParseException("BuildKit is required for cache source $source")
+    }
+  }
+
+  private companion object {
+    val BUILD_KIT_ONLY_OPTIONS = setOf("--progress", "--secret", "--ssh")
+  }
 }
